The notification list does not tell its view what changed when it is filled. Replacing the contents or appending a page leaves each screen to refresh everything, which rebinds every visible row, avatars included, and loses any sense of which rows are new. The list should announce its own changes: appended rows as new, and after a reload only real arrivals and departures. Rows that stay should get current text, date and read tint without loading an unchanged avatar again. Taps on a row that is already leaving should be ignored. Screens that still do a full refresh must keep working.

The two fill methods only touch the list. addAll clears it and copies the new content in, addNextPage appends, and neither says a word to the RecyclerView. The header comment admits this and hands the duty to the caller. Both the activity and the fragment that use this adapter call both methods, so each has to follow up with a refresh of its own, probably notifyDataSetChanged.

That has two costs. Between the fill and the refresh, the adapter's item count and what the RecyclerView believes are out of step. And a blanket refresh throws away knowledge the adapter had a moment earlier: addNextPage knows precisely which rows are new, and addAll has both the old and the new content in its hands. The adapter is the right place to announce the change, because nobody else sees both sides.

Appending is the easy half. The size before the append is the first new position, and the size of the page is the count. With 20 rows held and a page of 10 arriving, the present code ends with 30 rows and silence. The new code ends with the same 30 rows and reports 10 inserted from position 20, so the rows above need no rebinding. An empty page reports nothing.

Replacing needs a comparison. The RecyclerView library already ships DiffUtil, so I use that and do not write matching code by hand. Take a list of A, B, C that is reloaded as N, A, B, C. Today the list is cleared and refilled with four entries, and the only safe follow-up is to treat all four as unknown. With the diff, N is announced as inserted at position 0, while A, B and C are recognised as rows that stay.

Recognition rests on NotificationModel's equals. I expect it to compare some identifier, but that still has to be checked. If it turned out to be plain identity, a reload with fresh objects would be reported as everything removed and everything inserted. That is still correct, only without the benefit. If it compared every field, a notification that became read would be replaced by a new row, which is again correct but less smooth.

The tempting next step is to compare message, date and read flag and to leave equal rows alone. I decide against it for two reasons. The date text comes from Utils.getDateStatus and, going by its use for a relative date, depends on the moment of binding, so two equal models can still deserve different text. Also, a screen may change the model it got from getItem in place, for example to mark it read. Old and new list could then hold the same object, and a comparison would find no difference although the row on screen is out of date.

So areContentsTheSame always answers false, and the saving comes from how little is bound again. Setting two texts and a background colour is cheap. The avatar is the part worth sparing, since that is where an image has to be fetched or drawn. When the sender image is equal on both sides, the change carries the KEEP_AVATAR payload, and the payload variant of onBindViewHolder then runs only bindContent. When the image differs, the payload is null and the row gets a full bind.

A payload brings a second advantage. The default item animator reuses the same holder for a change that carries one, and does not cross-fade to another holder. Without it, reporting every staying row as changed would make the whole list flicker on each reload, which would be worse than what we have.

For this the bind method has to come apart. The message, date and read tint go into bindContent, and everything from the image visibility onwards goes into bindAvatar. The ordinary onBindViewHolder calls both in the old order, so a freshly created or recycled row gets the same treatment as before. The payload variant falls back to the base implementation whenever the marker is absent, and that leads to the full bind. RecyclerView passes an empty payload list for a holder that needs complete binding, so a recycled row cannot keep somebody else's picture.

One detail in addAll is easy to get wrong. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated. The adapter reuses a single list object, so by then the old rows would be gone and the positions would point into the new content. I therefore copy the old rows before clearing and give the diff that copy. Dispatch happens after the list is filled, so the item count is already right when the notifications go out.

I turn move detection off. Notifications probably arrive in time order and seldom swap places, and a row that does move is still handled, as a removal and an insertion. The comparison runs on the calling thread. For pages of notifications that should be fine, and the notifications have to be sent from the main thread anyway, which the comment now says. Whether any screen fills the adapter from inside a layout pass still has to be checked, as RecyclerView rejects changes at that point.

Precise removals make one old weakness easier to hit. A row that is fading out can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener. The activity and the fragment both pass the position they are given to getItem, and getItem(-1) throws IndexOutOfBoundsException. With the check in onClick, such a tap does nothing, while a tap on a row with a position reaches the listener as before.

Existing screens need no change. If one still calls notifyDataSetChanged right after a fill, the full refresh overrides the pending finer notifications before the next layout, so it gets today's behaviour. A screen that drops that call will see one difference: with a row inserted above the first visible one, the layout manager holds on to the row already on screen, so a user at the very top may have to be scrolled to the new arrival. That is a decision for the screen and not for the adapter.

Tests should register an AdapterDataObserver and pin down the announcements: 10 rows inserted at 20 for the append, nothing for an empty page, and for the reload of A, B, C as N, A, B, C one insertion at 0 plus changes carrying a payload for the other three. A staying row with a new sender image should arrive with a null payload. A reload with the same object after its read flag has changed should still report that row, since a later shortcut in areContentsTheSame would break exactly this case. Last, a tap on a holder without a position must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with the message, a relative date, a background that reflects read
  * state and the sender's avatar. Row taps go to a MyClickListener by position. The adapter keeps
  * its own list, filled either by replacing its contents (addAll) or by appending a page
- * (addNextPage). Neither method notifies, so the caller must refresh the adapter afterwards.
+ * (addNextPage). Both methods announce what changed, so the caller need not refresh the adapter
+ * afterwards, although a full refresh still works.
  */
 package com.lordato.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordato.data.SPImageDownloadHandler;
@@ -41,15 +43,28 @@
     }
 
     /**
-     * Clears and then copies, so the first page replaces any earlier content.
+     * Clears and then copies, so the first page replaces any earlier content. Rows are matched using
+     * NotificationModel's equals and the differences are announced. Call it on the main thread.
      */
     public void addAll(List<NotificationModel> notificationList) {
+        // The diff still reads the old rows while it is dispatched, so it gets a copy of them.
+        List<NotificationModel> previousList = new ArrayList<>(this.notificationList);
         this.notificationList.clear();
         this.notificationList.addAll(notificationList);
-    }
-
+        // Without move detection a row that changes place is announced as removed and inserted.
+        DiffUtil.calculateDiff(new NotificationDiff(previousList, this.notificationList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the page and announces its rows as inserted. Call it on the main thread.
+     */
     public void addNextPage(List<NotificationModel> notificationList) {
+        int firstNewPosition = this.notificationList.size();
         this.notificationList.addAll(notificationList);
+        if (!notificationList.isEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, notificationList.size());
+        }
     }
 
     /**
@@ -72,6 +87,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NotificationModel notificationModel = getItem(position);
+        bindContent(viewHolder, notificationModel);
+        bindAvatar(viewHolder, notificationModel);
+    }
+
+    /**
+     * Leaves the avatar alone when the change says that it is still the right one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(NotificationDiff.KEEP_AVATAR)) {
+            bindContent(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindContent(ViewHolder viewHolder, NotificationModel notificationModel) {
         viewHolder.binding.pushTextView.setText(notificationModel.getMessage());
         viewHolder.binding.createdDateTextView.setText(Utils.getDateStatus(notificationModel.getLocalDate(), context));
 
@@ -82,6 +114,9 @@
         } else {
             viewHolder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, net.openid.appauth.R.color.white));
         }
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, NotificationModel notificationModel) {
         // On every row the offer image is hidden and the user image is shown.
         viewHolder.binding.offerImageView.setVisibility(View.GONE);
         viewHolder.binding.userImageView.setVisibility(View.VISIBLE);
@@ -127,7 +162,56 @@
 
         @Override
         public void onClick(View view) {
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, view);
+            }
+        }
+    }
+
+    /**
+     * Compares the old and the new rows for addAll. A row that stays is always reported as changed,
+     * because its date is relative to now and its model may have been altered in place.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        // Payload for a row whose sender image is the same, so only the rest is bound again.
+        static final Object KEEP_AVATAR = new Object();
+
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        NotificationDiff(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = TextUtils.equals(oldList.get(oldPosition).getSourceUserImage(),
+                    newList.get(newPosition).getSourceUserImage());
+            return sameAvatar ? KEEP_AVATAR : null;
         }
     }
 
